The request object for adding a data card takes any values at all. A missing card number, missing package or station ids, a card number with stray spaces, or a carrier code outside the three documented ones (1, 2, 3) all pass through unchanged. Each caller has to repeat those checks, or else a bad card gets stored. We want the request itself to report, in one call, everything that makes it unusable, with readable messages. It should also tell whether a carrier code is one of the listed ones. Setting fields must keep working as it does now.

Today the class is a plain holder. The header comment says it outright: nothing validates the values, so nulls and unlisted codes are kept as given. The `packageType` field carries an annotation that documents three carrier codes, 1, 2 and 3. Its own comment admits that no check keeps it to those codes. The `equals` comment points out that a trailing space in `card` makes two otherwise equal requests differ. So whitespace around a card number is a known hazard and nothing guards against it.

This needs to live here because the class is the one place that knows its own field rules, such as the carrier list in the annotation text. Any service that accepts this request probably checks the same things inline, or does not check them at all. I want the request to answer "what is wrong with me" itself, so every caller gets the same answer.

I keep the setters exactly as they are. The object is almost certainly built by a JSON binder through those setters. If I threw from `setPackageType` or trimmed in `setCard`, I would change what deserialisation produces and what `equals` and `hashCode` return for existing input, and the task says setting fields must keep working. Trimming silently would also hide the problem the `equals` comment warns about rather than report it. So the new behaviour is purely additive: a method that inspects the fields and reports, and changes nothing.

I name the reporting method `validate()` and the code check `isKnownPackageType`. Neither starts with `get`, and the checker is static. That way the binder and the API documentation tooling do not see either of them as a new bean property. A `getCarrier()` or `isValid()` accessor would quietly add a field to any serialised form and to the documented model, which I want to avoid. The same goes for the list of codes: it is a private static final array, so it is not a property either.

I return a list of messages rather than a boolean, or throwing on the first problem. A caller answering a form submission wants every problem at once, and an empty list is an easy "all good" test. The messages come in field order: card, flowMonitorId, stationId, packageType. That keeps the output predictable and makes a test easy to write against exact lists.

For the card number I report two distinct problems. A null or blank value gets "card is required". A non-blank value that differs from its `trim()` gets "card must not start or end with whitespace". The two branches are an if/else, so a blank card never also produces the whitespace message. `trim()` strips every character up to the space character, so tabs and line breaks at the ends count too, which is what we want for a card number.

For `flowMonitorId` and `stationId` I report a missing value and a non-positive value separately. These are probably database ids that start at one, so zero or a negative number can only come from a client mistake. That assumption still has to be checked against how packages and stations are keyed. If either kind of id can legitimately be zero, the bound has to move.

For `packageType`, null gets "packageType is required". Anything not in the known list gets "packageType must be 1, 2 or 3 but was " followed by the value, so the log shows what arrived. The membership check lives in `isKnownPackageType`, which returns false for null. Other code can reuse it, for example when filtering stored cards, without building a request object.

I deliberately leave `status` unchecked. The class defines no allowed values for it, and its comment says so. Inventing a range there would reject requests that are fine today. I extend the `status` comment to say `validate()` leaves it alone, so the next reader does not assume it was forgotten.

Two comments become false and have to change with the code. The header's "nothing here validates the values" has to say instead that the setters still store values as given and `validate()` reports the problems. The `packageType` comment has to point to the check that now exists. The `equals` comment about trailing spaces stays true, since equality is untouched, so I leave it as is.

The only imports needed are `java.util.ArrayList` and `java.util.List`, both from the standard library. I put them after the swagger import, separated by a blank line. The unboxing in `known == packageType` is safe because null is ruled out just before it.

Take a request with card "89860012345 " (with a trailing space), flowMonitorId 5, stationId 12 and packageType 4. Today it is stored as is, and nothing flags it. With the change, the setters still store exactly those values. `validate()` returns two messages in order: "card must not start or end with whitespace" and "packageType must be 1, 2 or 3 but was 4". Now take a request where nothing was set. Today it is equally silent. With the change, `validate()` returns four messages: "card is required", "flowMonitorId is required", "stationId is required" and "packageType is required". A fully valid request, say card "89860012345", ids 5 and 12 and packageType 2, returns an empty list.

A test should pin down several things. Each field's missing and malformed cases must produce exactly the listed message. The order must follow field order when several problems occur together. A blank card must yield only the "required" message. `isKnownPackageType` must return true for 1, 2 and 3 and false for null, 0 and 4. `status` must never produce a message. `equals`, `hashCode` and `toString` must give the same results as before for the same field values, since none of them change.

@@ -1,14 +1,23 @@
 /*
  * Holds the input for adding a data card: the card number, the package id it is bound to, a
- * status, the station and the carrier as an integer code. Nothing here validates the values, so
- * nulls and unlisted codes are kept as given. The equals, hashCode and toString methods cover all
- * five fields in declaration order.
+ * status, the station and the carrier as an integer code. The setters store values as given,
+ * nulls and unlisted codes included; validate() reports every value that would make the card
+ * unusable, so a caller can reject the request before anything is saved. The equals, hashCode and
+ * toString methods cover all five fields in declaration order.
  */
 package com.ho.filecenter.vo.flowMonitor;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardAddVo {
+    /**
+     * The carrier codes documented on packageType.
+     */
+    private static final int[] KNOWN_PACKAGE_TYPES = {1, 2, 3};
+
     @ApiModelProperty(value = "卡号")
     private String card;
 
@@ -16,7 +25,8 @@
     private Integer flowMonitorId;
 
     /**
-     * A bare Integer with no set of allowed values defined in this class.
+     * A bare Integer with no set of allowed values defined in this class, so validate() leaves it
+     * unchecked.
      */
     @ApiModelProperty(value = "状态")
     private Integer status;
@@ -25,7 +35,8 @@
     private Integer stationId;
 
     /**
-     * Stored as given, with no check that keeps it to the three listed codes.
+     * Stored as given; isKnownPackageType tells whether it is one of the three listed codes, and
+     * validate() reports it when it is not.
      */
     @ApiModelProperty(value = "运营商（1：中国移动2：中国联通3：中国电信）")
     private Integer packageType;
@@ -68,6 +79,53 @@
 
     public void setPackageType(Integer packageType) {
         this.packageType = packageType;
+    }
+
+    /**
+     * Tells whether the code is one of the carrier codes listed on packageType. A null is not a
+     * known code.
+     */
+    public static boolean isKnownPackageType(Integer packageType) {
+        if (packageType == null) {
+            return false;
+        }
+        for (int known : KNOWN_PACKAGE_TYPES) {
+            if (known == packageType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists what is wrong with this request, one message per problem, in field order. An empty
+     * list means the card number, package id, station id and carrier code are all usable. The
+     * status is not checked, since this class defines no allowed values for it. Nothing is
+     * changed or thrown here.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (card == null || card.trim().isEmpty()) {
+            problems.add("card is required");
+        } else if (!card.equals(card.trim())) {
+            problems.add("card must not start or end with whitespace");
+        }
+        if (flowMonitorId == null) {
+            problems.add("flowMonitorId is required");
+        } else if (flowMonitorId <= 0) {
+            problems.add("flowMonitorId must be positive");
+        }
+        if (stationId == null) {
+            problems.add("stationId is required");
+        } else if (stationId <= 0) {
+            problems.add("stationId must be positive");
+        }
+        if (packageType == null) {
+            problems.add("packageType is required");
+        } else if (!isKnownPackageType(packageType)) {
+            problems.add("packageType must be 1, 2 or 3 but was " + packageType);
+        }
+        return problems;
     }
 
     /**
